When a pay code's type is neither "0" (mileage) nor "1" (amount), its row keeps whatever type label and value the recycled row showed before, so the list can display another entry's data next to this code. A missing type crashes the list. Rows with an unrecognised or missing type should show no type label and no value rather than stale or crashing content.

The type label and value text of each row are written only inside `setPayType`, and only for the codes "0" and "1". For any other string both `codeType` and `codeVaule` are left alone. Because `getView` reuses a convert view together with its cached holder, those two TextViews still hold whatever the row last showed. The existing comment already admits that an unknown code keeps the previous entry's text. It also says that a null code throws, since `state.equals` is called on the argument itself.

I want every bind to fully determine what the row shows. Since `payCode` is always overwritten in `initView`, the only gap is the fall-through of `setPayType`. An else branch that clears both views closes it. Comparing with `"0".equals(state)` and `"1".equals(state)` lets a null code take that same branch instead of crashing the list, which makes null just one more unrecognised code. The alternative is to show the raw code or the bare value for unknown types. That would invent a display format the screen has never had and could suggest a unit that isn't known, so clearing is the more honest result. Passing null to `setText` empties a TextView, and it keeps the code free of placeholder literals.

While reshaping the branches, I read the pay value once into a local string instead of calling `listPayCodeInfo.get(position).getPayValue()` in each branch. The text for "0" and "1" stays exactly as it is: the value followed by "公里" or "元", with the labels "里程" and "金额". The method still returns `state`, which `initView` ignores, so the return path does not change. The comment above the branches has to change, because it currently describes the stale-text and throwing behaviour that no longer exists.

Two examples. A row first bound to an entry with code "1" and payValue 20 shows "金额" and "20元". If the same recycled row is later bound to an entry whose code is "2" and payValue 5, today it still shows "金额" and "20元", which are the previous entry's values. After the change it shows empty type and value fields next to that entry's pay code. An entry with a null code today throws a NullPointerException out of `getView`. Afterwards it renders with the same empty fields. An entry with code "0" and payValue 15 shows "里程" and "15公里" both before and after.

A test should bind a recycled holder first with a known code and then with an unknown code, and assert that both TextViews end up empty. It should do the same for a null code, checking that no exception escapes. It should also check that "0" and "1" still produce the same label and suffixed value as before. Nothing else in the adapter, such as the click handling or `getItem`, needs to change for this.

@@ -112,14 +112,18 @@
 	private String setPayType(String state, ViewHolder holder, int position) {
 
 		// "0" means mileage and "1" means amount; for example, payValue 20 with "1" shows "金额" and
-		// "20元". Any other code leaves both views untouched, so a recycled row keeps the previous
-		// entry's text. A null code throws.
-		if (state.equals("0")) {
+		// "20元". Any other code, including null, clears both views so that a recycled row never
+		// keeps the previous entry's type or value.
+		String payValue = String.valueOf(listPayCodeInfo.get(position).getPayValue());
+		if ("0".equals(state)) {
 			holder.codeType.setText("里程");
-			holder.codeVaule.setText(String.valueOf(listPayCodeInfo.get(position).getPayValue()) + "公里");
-		} else if (state.equals("1")) {
+			holder.codeVaule.setText(payValue + "公里");
+		} else if ("1".equals(state)) {
 			holder.codeType.setText("金额");
-			holder.codeVaule.setText(String.valueOf(listPayCodeInfo.get(position).getPayValue()) + "元");
+			holder.codeVaule.setText(payValue + "元");
+		} else {
+			holder.codeType.setText(null);
+			holder.codeVaule.setText(null);
 		}
 		// The returned code is ignored by initView.
 		return state;
